When the Vivo SDKs fail to start, the factory says very little about why. `platformOk` just returns false. The init failure log shows only the SDK error, without the media ID it was for. Empty app or media IDs pass without comment. A missing application context goes straight to the SDK. A null error object in the failure callback would itself throw. An exception from either SDK init call leaves no trace of which ID was used.

The factory should report each of these cases clearly. It should also expose a readable reason for why `platformOk` is false, through a public `getAdInitFailureReason()` method.

Today the factory's whole view of the ad SDK is one boolean, `adInit`. It starts false, the success callback sets it to true and the failure callback sets it back to false. `platformOk` returns it as it is.

From outside, false can mean four different things. `platformInit` may not have run. The init may be in flight. It may have failed in the callback. The call may never have reached the SDK. A caller that sees false has nothing to act on, and the log lines do not fill the gap either. The failure log prints " ad init failed:" plus `vivoAdError.toString()`, with no mention of which `mediaID` was used.

There are several concrete weak spots in these lines. The constructor logs both IDs at debug level but accepts empty or null values silently. The test builds the factory with `""` for both, and the application sample uses placeholder strings. A real app that forgets to fill in an ID will only learn about it from an opaque SDK error later.

`platformInit` hands `AdCoCoManager.context` to both SDKs. The comment there already says the context must be set first, yet nothing checks it.

The failure callback calls `toString()` on `vivoAdError` directly. If the SDK ever passes null, that throws inside a callback thread, after `adInit` has been set to false but before anything is logged.

If `VivoAdManager.getInstance().init` or `VivoUnionSDK.initSdk` throws synchronously, the exception leaves `platformInit` with no note of the media ID or app ID involved.

I want one piece of state that explains the false result. I will add a volatile `adInitFailureReason` string next to `adInit`. It is volatile because the callback probably runs on an SDK thread, while `platformOk` is read from elsewhere.

The reason moves through a fixed set of values. It starts as "ad SDK init not started, platformInit has not run". It becomes "ad SDK init pending, mediaID:…" just before the SDK call, and becomes null on success. On failure it holds a message that names the media ID and the error.

A public `getAdInitFailureReason()` returns it. `platformOk` itself stays a plain `return adInit`, so every existing caller gets exactly the same boolean. I considered logging the reason inside `platformOk` instead. That method is probably polled before each ad load, so it would flood the log, and a getter lets callers decide when to show the reason.

For empty IDs, the constructor only reports and does not throw. A small `isBlank` helper treats null or whitespace-only as missing, and each missing ID gets an `AdLog.e` saying which SDK init will likely fail. Throwing would break the test, which deliberately passes empty strings. With `""` and `""`, the constructor logs the debug line as before, then two errors, and still returns a usable factory.

The null context case is the one real behaviour change, and the task asks for it. When `AdCoCoManager.context` is null, `platformInit` records "AdCoCoManager.context is null, platformInit must run after the context is set", logs it and returns without calling either SDK. Today such a call would pass null into vendor code, with whatever crash or silent failure that brings.

I could throw an `IllegalStateException` instead. But a missing context at startup would then take the whole app down. A recorded reason plus `platformOk` staying false matches how a failure callback is already treated. `AdCoCoManager.init` probably sets the context before it calls `platformInit`, so the sample application and the test should never reach this branch.

The synchronous exceptions keep their type and still propagate. Each SDK call sits in a try that catches `RuntimeException`. The catch around the ad SDK records and logs the reason with the media ID and the exception text, then rethrows. The catch around the union SDK logs with the app ID and rethrows.

Callers see the same exception as before, in the same order. If the ad SDK throws, the union SDK is still never reached, as today. Swallowing either exception would hide a broken setup behind a false `platformOk`, which is worse than today. The pending reason is set before calling `init`, in case the SDK fires the callback synchronously. That way a success inside `init` is not overwritten afterwards.

In the failure callback I compute the detail once. It is "no error details" for a null error and `vivoAdError.toString()` otherwise. That detail goes into both the reason and the log line " ad init failed, mediaID:… , error:…".

For example, take media ID "m1" and an error whose `toString` is "E". The log reads " ad init failed, mediaID:m1, error:E" instead of " ad init failed:E". With a null error, the callback no longer throws: `adInit` is false and the reason reads "ad SDK init failed for mediaID:m1, error:no error details". Success sets `adInit` true and clears the reason, so a later successful retry does not leave a stale failure message.

Comments need small updates. The constructor Javadoc now says missing IDs are reported but do not stop construction. The comment in `platformInit` now explains that without a context nothing is initialised and the reason is recorded. The class header still holds, since `platformOk` still returns false until success and again after a failure. The `adInit` doc is unchanged, because it is still written only from the callbacks.

Tests should pin down four things:
- A freshly built factory reports the not-started reason and `platformOk` false.
- Calling `platformInit` with a null `AdCoCoManager.context` leaves `platformOk` false, records the context message, and calls neither SDK.
- Invoking the failure callback with a null error yields the "no error details" reason instead of an exception.
- After success, `getAdInitFailureReason()` returns null.

@@ -32,15 +32,26 @@
      * Written only from the ad SDK init callbacks in platformInit; it starts false.
      */
     private boolean adInit = false;
+    /**
+     * Why platformOk currently returns false, or null once the ad SDK init has succeeded.
+     */
+    private volatile String adInitFailureReason = "ad SDK init not started, platformInit has not run";
     private String mediaID;
 
     /**
      * Only stores both IDs for platformInit and logs them; no SDK is called at construction.
+     * Missing IDs are reported as errors here but do not stop construction.
      */
     public ViVoAdCoCoFactory(String appId,String mediaID){
         this.mediaID = mediaID;
         this.appId = appId;
         AdLog.dd(LOG,"appId:"+appId+",mediaID:"+mediaID);
+        if (isBlank(mediaID)) {
+            AdLog.e(LOG, "mediaID is empty, the vivo ad SDK init in platformInit will most likely fail");
+        }
+        if (isBlank(appId)) {
+            AdLog.e(LOG, "appId is empty, the vivo union SDK init in platformInit will most likely fail");
+        }
     }
 
     @Override
@@ -71,23 +82,44 @@
     @Override
     public void platformInit() {
         // Reads the shared AdCoCoManager.context, so that context must already be set when this
-        // runs; the callback may fire after platformInit returns.
-        VivoAdManager.getInstance().init(AdCoCoManager.context, mediaID, new VInitCallback() {
-            @Override
-            public void suceess() {
-                adInit = true;
-                AdLog.d(LOG, " ad init success");
-            }
+        // runs; without it nothing is initialised and the reason is recorded for platformOk.
+        // The callback may fire after platformInit returns.
+        if (AdCoCoManager.context == null) {
+            adInitFailureReason = "AdCoCoManager.context is null, platformInit must run after the context is set";
+            AdLog.e(LOG, " ad init skipped: " + adInitFailureReason);
+            return;
+        }
+        adInitFailureReason = "ad SDK init pending, mediaID:" + mediaID;
+        try {
+            VivoAdManager.getInstance().init(AdCoCoManager.context, mediaID, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    adInit = true;
+                    adInitFailureReason = null;
+                    AdLog.d(LOG, " ad init success");
+                }
 
-            @Override
-            public void failed(VivoAdError vivoAdError) {
-                adInit = false;
-                AdLog.e(LOG, " ad init failed:" + vivoAdError.toString());
-            }
-        });
+                @Override
+                public void failed(VivoAdError vivoAdError) {
+                    adInit = false;
+                    String detail = vivoAdError == null ? "no error details" : vivoAdError.toString();
+                    adInitFailureReason = "ad SDK init failed for mediaID:" + mediaID + ", error:" + detail;
+                    AdLog.e(LOG, " ad init failed, mediaID:" + mediaID + ", error:" + detail);
+                }
+            });
+        } catch (RuntimeException e) {
+            adInitFailureReason = "ad SDK init threw for mediaID:" + mediaID + ", error:" + e;
+            AdLog.e(LOG, " ad init failed, mediaID:" + mediaID + ", error:" + e);
+            throw e;
+        }
         // Runs right after the ad SDK init call is issued, without waiting for its callback, and
         // uses the app ID rather than the media ID.
-        VivoUnionSDK.initSdk(AdCoCoManager.context, appId, false);
+        try {
+            VivoUnionSDK.initSdk(AdCoCoManager.context, appId, false);
+        } catch (RuntimeException e) {
+            AdLog.e(LOG, " union sdk init failed, appId:" + appId + ", error:" + e);
+            throw e;
+        }
     }
 
     @Override
@@ -95,5 +127,17 @@
         return adInit;
     }
 
+    /**
+     * Why platformOk returns false: init not started, pending, missing context, or the SDK error.
+     * Returns null once the ad SDK init has succeeded.
+     */
+    public String getAdInitFailureReason() {
+        return adInitFailureReason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
